The withdrawal bank card list has no way to show which card the user has picked. Each row already carries a withdraw mark view, but the adapter never touches it, so it always looks the way the layout inflates it. The screen that picks a withdrawal card needs one card marked as chosen, with the mark shown on that row only. It also needs to be able to ask which card is chosen, and to clear the choice. Lists that never choose a card must keep looking exactly as they do now.

Today the adapter binds three things per row: the bank name through `setText`, the icon through `ImageLoader2`, and the choice between the short and long bottom divider depending on whether the row is the last one. At inflate time the holder also picks up `withdrawYesView` from `R.id.bank_withdraw_yes`, but nothing reads it afterwards. The view is looked up and then left in whatever state the layout gave it. The adapter has no notion of a chosen card, and the activity that builds it for both the bank list and the user's cards has nothing to ask.

The missing piece is selection state that belongs to the adapter, because only the adapter knows which recycled row is bound to which position. I want a single chosen position, a way to set and clear it, and accessors for the position and the card behind it. I also want `getView` to drive `withdrawYesView` from that state. A constant `NO_SELECTION` with value -1 stands for "nothing chosen". The field starts there, so the two existing constructions in the activity keep working without any change.

I store a position rather than a card reference, and there are two reasons for that. The adapter already treats positions as identity, since `getItemId` returns the position. I also only know two getters on the card type, `getBank_name` and `getBank_icon`, and I do not want to rely on equality of card objects that I cannot check. The cost is that a reorder by the caller moves the mark with the slot instead of with the card. I write that down in the field's comment, the same way `getItemId` already explains it.

The list is held by reference and the caller may change it, so a stored position can go stale. If three cards are shown, position 2 is chosen, and the caller then drops two cards, then 2 no longer points into the list. `getSelectedPosition` therefore returns `NO_SELECTION` whenever the stored value is at or beyond `bankCards.size()`. `getSelectedCard` goes through it and returns null in that case, so it never indexes past the end. `setSelectedPosition` clamps its argument the same way. Anything below 0 or at or above the size becomes `NO_SELECTION`, so a caller can pass an invalid position straight from a click handler and simply get a cleared choice.

`setSelectedPosition` calls `notifyDataSetChanged`, which `BaseAdapter` already provides. Without it the visible rows would keep the old mark until something else made the list redraw. When the clamped value equals the current one, I return early and skip a pointless redraw. That comparison is safe even with a stale stored value. A clamped value is always in range or -1, and a stale one is out of range, so the two can only match when both are -1. `clearSelection` is a thin convenience that passes `NO_SELECTION`.

The delicate part is keeping today's look for lists that never choose anything. I cannot simply hide the mark on every unselected row. The current code never touches `withdrawYesView`, so whatever visibility the layout declares is what users see now, and I should not assume that is GONE. So at inflate time the holder records `withdrawYesView.getVisibility()` in a new int field. While nothing is chosen, every row gets that value back. That reproduces the present appearance exactly, whatever the layout says.

With a card chosen, the chosen row gets VISIBLE and every other row gets GONE. I pick GONE over INVISIBLE because the dividers in the same method already use GONE for the view they hide, so the row layout collapses in the same way. Every branch sets the visibility explicitly. This mirrors the reasoning already written next to the dividers: a recycled row keeps the state of the position it showed before. If a branch skipped the call, the mark could leak onto the wrong card during scrolling.

I read the selection through `getSelectedPosition()` inside `getView` rather than reading the raw field. That way the shrink case is handled there too: after the list shrinks below the stored position, rows fall back to the layout default instead of comparing against a position that no longer exists.

Take three cards with nothing chosen. Under the present lines rows 0, 1 and 2 show the mark however the layout inflates it. Under the new lines each row is set to the recorded default, which is the same thing. Rows 0 and 1 still show the short divider and row 2 the long one, because that block is untouched.

Now call `setSelectedPosition(1)`. The list redraws, and row 1 gets VISIBLE while rows 0 and 2 get GONE. `getSelectedCard()` returns `bankCards.get(1)`. Calling `setSelectedPosition(5)` on the same list clamps to -1, clears the choice and puts all three rows back to the default. `getSelectedCard()` then returns null.

Beyond the new members, only three things change in the rest of the file. The header comment at the top gains a sentence about the chosen card, `getView` records and sets the mark's visibility, and the view holder gains the default-visibility field with a short comment. The bankCards comment, the setTag comment and the `getItemId` comment all stay true. No existing signature changes. Both `new BankCardListAdapter(...)` calls in the activity compile as before and produce an adapter with nothing chosen.

A test should pin down a few things. With no choice, the mark keeps the inflated visibility on fresh and recycled rows alike. After choosing position 1 of three, only row 1 shows the mark. Out-of-range and negative positions clear the choice. Shrinking the list under a chosen position makes `getSelectedPosition` return `NO_SELECTION` and `getSelectedCard` return null. Setting the same position twice leaves the choice unchanged.

@@ -2,7 +2,9 @@
  * Backs the withdrawal bank card list: the adapter keeps the caller's card list, reports its size
  * and items by position, and getView fills each row with the bank name and icon. Rows are recycled
  * through a view holder kept in the view tag, so each row's child views are looked up only once.
- * The last row swaps the short bottom divider for a long one.
+ * The last row swaps the short bottom divider for a long one. One position can be marked as the
+ * chosen card: its row shows the withdraw mark and the other rows hide it, and with nothing chosen
+ * every row keeps the mark as the layout inflates it.
  */
 package com.telnotix.module.withdraw.bankcard;
 
@@ -32,6 +34,15 @@
      */
     private ArrayList<TelnoTix_USER_INFO_BANKCARD> bankCards;
     public Resources resources;
+    /**
+     * Value of the chosen position while no card is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the chosen card, or NO_SELECTION. It is a position, not a card, so like getItemId
+     * it follows the slot when the caller reorders the list.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public BankCardListAdapter(Context context, ArrayList<TelnoTix_USER_INFO_BANKCARD> bankCards) {
         this.context = context;
@@ -56,6 +67,45 @@
         return position;
     }
 
+    /**
+     * Marks the card at position as chosen and redraws the list. Any position outside the list,
+     * NO_SELECTION included, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < bankCards.size()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the chosen position, or NO_SELECTION when nothing is chosen or the list has since
+     * shrunk below the chosen position.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= bankCards.size()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen card, or null when nothing is chosen.
+     */
+    public TelnoTix_USER_INFO_BANKCARD getSelectedCard() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return bankCards.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BankCardViewHolder holder;
@@ -69,6 +119,7 @@
             holder.bankIconView = (ImageView) convertView.findViewById(R.id.bank_card_imga);
             holder.bottomShortLine = convertView.findViewById(R.id.bottom_short_line);
             holder.bottomLongLine = convertView.findViewById(R.id.bottom_long_line);
+            holder.withdrawYesDefaultVisibility = holder.withdrawYesView.getVisibility();
             convertView.setTag(holder);
         } else {
             holder = (BankCardViewHolder) convertView.getTag();
@@ -83,6 +134,18 @@
         } else {
             holder.bottomShortLine.setVisibility(View.VISIBLE);
             holder.bottomLongLine.setVisibility(View.GONE);
+        }
+
+        // The withdraw mark follows the choice: with a card chosen only its row shows the mark and
+        // every other row hides it; with nothing chosen each row goes back to the visibility the
+        // layout gave it. Every branch sets the view because a recycled row keeps its old state.
+        int selected = getSelectedPosition();
+        if (selected == NO_SELECTION) {
+            holder.withdrawYesView.setVisibility(holder.withdrawYesDefaultVisibility);
+        } else if (position == selected) {
+            holder.withdrawYesView.setVisibility(View.VISIBLE);
+        } else {
+            holder.withdrawYesView.setVisibility(View.GONE);
         }
 
         holder.bankNameView.setText(bankCards.get(position).getBank_name());
@@ -102,5 +165,10 @@
         ImageView bankIconView;
         View bottomShortLine;
         View bottomLongLine;
+        /**
+         * Visibility the layout gives the withdraw mark at inflate time, restored while no card
+         * is chosen.
+         */
+        int withdrawYesDefaultVisibility;
     }
 }
